The connection tests check the successful login paths against the local server, and only one rejection: a wrong password for a known user. Two refusals go unchecked. Nothing shows that a user name the server does not know is turned away, either by checkConnection or by checkConnection2. Nothing shows that the old password stops working once an expired password has been changed. Without these cases, a login check that accepts too much would still pass every test. The tests should cover both refusals and describe which users the server knows.

The class starts one server in setUp with two users. USER1 has a valid password and OLDUSER has an expired one. Every test that logs in either expects success, uses USER1 with a deliberately wrong password, or uses OLDUSER with its expired password. The expired-password test runs in three steps. It shows that "oldpw" fails with the expected message. It changes the password to "newpw". It then shows that "newpw" succeeds. It never asks whether "oldpw" is still accepted afterwards. If the change branch added the new password without replacing the old one, that test would still pass. The other gap is user names: no test logs in as a user the server does not know. That is the most common refusal a real host gives.

Each login check today spells out the full NewConnectionProviderJhost.checkConnection call. That means an AuthDetails with the "c" prefix, an extensions list, a new ConnectionUtilities and a null progress monitor adapted through PDUtils. The new cases make several more such calls, and only the user, the password and the info buffer vary between them. So I want a private static helper that takes the HostDetails, user, password and info builder and returns the boolean. It declares throws Exception, as the tests already do. I could copy the long call three more times, but the helper keeps the new assertions readable. The existing extensions check in the VRFY test still needs the full call, so I leave those calls alone.

For the unknown user, I add a test that creates its own profile named "PD unknown" for user NOBODY with password "nopw". The name follows the convention in the class comment, which says tests give their profiles distinct names. getConnection finds profiles by host, port and user. I pick a user no other test uses, so the shared store stays clean. Reusing USER1 with a bad password could overwrite the password saved on a profile that other tests depend on.

The new test first calls checkConnection2, which probably logs in with the credentials just saved on the profile. On success that call returns RC 0, so a refused login should give a non-zero RC. I only assert that the RC is not zero. The specific code is not something the tests define. On failure the output may be empty or absent, so I build the assertion message with String.valueOf rather than calling toString on it directly. After that, the test calls the helper with NOBODY and "nopw". It expects false and a non-empty info buffer, matching how the expired test reads its failure text from info. The order matters. A failed checkConnection clears the saved password, as the VRFY test shows. If checkConnection2 ran after that, it might find no saved password and go looking for one. So checkConnection2 comes first.

In the expired test, the final success check on "newpw" moves to the helper. It gains a follow-up that calls the helper with OLDUSER and "oldpw" and expects false. The comment above the change call says the later check shows the server accepting the new password. I extend it so it also states that the old password is refused from then on. Otherwise the comment would describe only half of what the test checks.

Here are two inputs. First, NOBODY with "nopw". Today no test runs it. Afterwards, checkConnection2 must give an RC other than 0, and checkConnection must return false with some text in info. Second, OLDUSER with "oldpw" after the change to "newpw". Today that case is never tried. Afterwards it must return false, while "newpw" still returns true as before.

The header comment lists the users the server knows. I add a sentence saying that any other name, such as NOBODY, is unknown to the server and refused. A reader then sees why the new test expects failure without reading the setUp chain.

The edge case I watch is ordering across tests. The store and server are shared, and JUnit does not fix method order. The new test touches only its own NOBODY profile. The extra assertion in the expired test sits after the change, inside the only test that uses OLDUSER. Neither depends on, or disturbs, what the other tests leave behind.

@@ -4,7 +4,8 @@
  * PD category, and injects a core plug-in whose dialog settings are held in memory. The tests then
  * create profiles through ConnectionUtilities.getConnection. The store and the server are shared
  * by the whole class, and the tests give their profiles different names. The server knows USER1
- * with a valid password, and OLDUSER, whose password is expired.
+ * with a valid password, and OLDUSER, whose password is expired. Any other user name, such as
+ * NOBODY, is unknown to it and refused.
  */
 package com.ibm.pdtools.common.component.core.comms;
 
@@ -111,6 +112,15 @@
 		return found;
 	}
 
+	/**
+	 * Runs checkConnection for the given user and password, with no progress monitor, and returns
+	 * whether the login was accepted. Failure text goes to info.
+	 */
+	private static boolean check(HostDetails hd, String user, String password, StringBuilder info) throws Exception {
+		return NewConnectionProviderJhost.checkConnection(hd, new AuthDetails("c", user, password), info, new ArrayList<>(),
+				new ConnectionUtilities(), PDUtils.convertIprogressToIHowIsGoing(null));
+	}
+
 	@Test
 	public void defineConnectionWithEncodingAndBidiLayout() {
 		PDCommonConnectionCustomizer customizer = new PDCommonConnectionCustomizer();
@@ -177,6 +187,19 @@
 		Result<StringBuilder> result = ConnectionUtilities.checkConnection2(hd, PDUtils.convertIprogressToIHowIsGoing(null));
 		assertEquals(result.getOutput().toString(), 0, result.getRC());
 		assertTrue(result.getOutput().toString().contains("AUTH"));
+	}
+
+	/** A user the server does not know is refused by both checks. */
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		HostDetails hd = ConnectionUtilities.getConnection("PD unknown", "localhost", server.getPort(), "NOBODY", "nopw");
+		// checkConnection2 runs first, while the saved password is still in place; a refused
+		// login gives a non-zero RC.
+		Result<StringBuilder> result = ConnectionUtilities.checkConnection2(hd, PDUtils.convertIprogressToIHowIsGoing(null));
+		assertTrue(String.valueOf(result.getOutput()), result.getRC() != 0);
+		StringBuilder info = new StringBuilder();
+		assertFalse(check(hd, "NOBODY", "nopw", info));
+		assertTrue(info.length() > 0);
 	}
 
 	@Test
@@ -229,10 +252,11 @@
 				PDUtils.convertIprogressToIHowIsGoing(null)));
 		assertTrue(info.toString(), info.indexOf(com.ibm.pdtools.common.component.jhost.Messages.NewConnectionProvider_23) >= 0);
 		// Sends the change with the old credentials and "newpw". The check that follows succeeds
-		// with "newpw", which shows that the server now accepts the new password.
+		// with "newpw", which shows that the server now accepts the new password, and the one
+		// after it fails with "oldpw", which shows that the old password was replaced.
 		assertTrue(NewConnectionProviderJhost.checkConnectionToChangePass(hd, old, new StringBuilder(), new ArrayList<>(),
 				new ConnectionUtilities(), "newpw", PDUtils.convertIprogressToIHowIsGoing(null)));
-		assertTrue(NewConnectionProviderJhost.checkConnection(hd, new AuthDetails("c", "OLDUSER", "newpw"), new StringBuilder(),
-				new ArrayList<>(), new ConnectionUtilities(), PDUtils.convertIprogressToIHowIsGoing(null)));
+		assertTrue(check(hd, "OLDUSER", "newpw", new StringBuilder()));
+		assertFalse(check(hd, "OLDUSER", "oldpw", new StringBuilder()));
 	}
 }
